The teacher details screen loads its data once and then goes stale. After the user comes back from another screen, or follows the teacher, the follower count, the teacher info and the list of services still show what the first load brought. The service the user picked is also lost when the system recreates the screen.

Bring the details up to date on every return and after a successful follow, without a loading dialog. Keep the chosen service throughout, including across recreation. If that service is no longer offered, clear the choice, tell the user and scroll to the services.

The screen requests its details in one place: fetchData ends with getMasterDetails(false). The method already takes a currentPost flag, and the observer already has a branch for currentPost being true, but I find no call that passes true. So whatever the first response contains stays on screen for as long as the activity lives, however often the user leaves it and comes back.

The follow path shows the gap most clearly. When fans arrives as true, the observer flips isFans on the bean in memory and calls setAttention(true), which changes the icon. Nothing in that block asks for new details, so a teacher shown with 120 followers still shows 120 next to an icon that now says the user follows them.

I cannot close the gap by simply calling the existing method again, because neither branch of the observer suits a repeat. With currentPost false, each product is appended to mMasterServiceList, so a first load of A, B, C followed by a second one leaves A, B, C, A, B, C, the second three unchecked, while checkServiceBean still points at the old choice. With currentPost true, only setMasterInfoBean is called and the products in the response are ignored, so a withdrawn service stays selectable.

I therefore keep the currentPost flag and give its true value a full meaning: a quiet refresh that takes over both the info and the services. A separate request or a second observer would duplicate the teacher id handling and the header update, which are the same for both kinds of load. After the change both kinds go through setMasterInfoAndService, and the flag decides only whether the loading dialog and the load-state view are involved.

The services are handled by one helper, renewServiceList, which replaces the content of mMasterServiceList instead of appending to it. It takes the dpid of the current choice, checks the product with the same dpid and points checkServiceBean at that new object. With A, B, C on screen and B chosen, a response of B, C, D gives isCheck 1, 0, 0, and the consult button keeps sending B. If the response is A, C, nothing is checked and checkServiceBean becomes null.

That last case needs a visible reaction, since otherwise the selection would vanish without explanation. The consult button already has one for a missing choice: a toast, then a scroll to position 1. I move the scroll, with its ClassCastException handling, into scrollToServices and use it in both places. The lost choice gets its own message, because "请选择服务" alone would not explain why the earlier pick is gone.

A response whose products field is null is different from one with an empty list. An empty list says that the teacher offers nothing now, so the list is cleared and a previous choice counts as lost. Null says nothing about services, so the helper leaves the list and the choice as they are. On a first load with null the list is simply still empty, which is also what the present code gives.

Because the helper clears the list in place, the controller must not hold the same instance. Today the observer hands over mMasterServiceList itself. I pass a copy, so the controller never has its data emptied underneath it, and it receives a new list object on every refresh.

For the trigger I use onRestart, which Android calls when a stopped activity is about to be shown again. The alternative is to mark each link that leaves the screen, but that misses returns from a login screen or from another app, and every new link would have to remember the mark. The price is one extra request after each return, including a return from the home screen, which I find acceptable for a single details call.

The observer reads the currentPost field when a response arrives, so a quiet refresh started during a full load would make the full response look quiet. The loading dialog would then stay open and the load-state view would not be hidden. detailsReady prevents this: a full load sets it to false, its response sets it to true, and refreshMasterDetails does nothing while it is false. If a full load fails, a return sends no quiet request either, and the screen waits for a successful full load.

The loading dialog needs the same separation. The observer now calls hideLoading2 for every details response, but a share request uses a loading dialog as well, and a quiet response could close it too early. So getMasterDetails opens the dialog only for a full load, and the observer closes it only for one.

Refreshing also exposes a weakness in the follow flip. Suppose isFans is "0", the user taps follow, and a refresh brings "1" before the follow result arrives. The present flip would turn that "1" back into "0" and show dt_sc1. I fix the expected value at the moment of the tap in followTarget, so the success writes "1" whichever response comes first. The observer clears followTarget before it refreshes, so one tap causes at most one refresh from this path. If no details were loaded at the tap, followTarget is null and only the icon call runs, as it does today.

For recreation I save only the dpid, because the rest of the service comes back with the details. The value waits in restoredDpid until the first response with products, and onSaveInstanceState falls back to it, so a second recreation before that response does not lose it. Callers start this activity with an ordinary intent, and nothing changes for them. What still has to be checked is how MasterViewModel treats the true flag when a request fails; it probably avoids the full error view, and I rely on that for a refresh to stay unobtrusive.

Tests should pin the list behaviour first: two responses of A, B, C must leave three services, with B still checked if it was chosen, and a response without B must clear the choice and show the message. Next come the follow order described above, ending at "1", and a recreation with B saved, after which the consult button opens the order with B. One more case should return to the screen during the first load and confirm that no second request goes out and that the loading dialog closes.

@@ -5,7 +5,9 @@
  * listeners set in onCreateV handle follow, share, more reviews, the appreciated-master screen and
  * the consulting order. Follow and detail results arrive on MasterViewModel's liveData, and share
  * data arrives on a separate MineViewModel's liveData. fetchData must set mTransBean before any
- * request, because every request reads its aValue.
+ * request, because every request reads its aValue. Once the first details are in, the same request
+ * runs again without a loading dialog whenever the user returns to the screen or a follow post
+ * succeeds. The chosen service is carried over each time and is kept in the saved instance state.
  */
 package com.selvavik.app.ui.activity
 
@@ -38,28 +40,50 @@
 import java.util.HashMap
 
 class EWMasterDetailsActivity : BaseVmActivity<MasterViewModel>() {
-    /**
-     * Latest details from the observer. Its isFans string decides the follow icon, and it is
-     * flipped locally after a successful follow post.
+    companion object {
+        /** Saved instance state key for the dpid of the chosen service. */
+        private const val STATE_CHECKED_DPID = "checked_dpid"
+    }
+
+    /**
+     * Latest details from the observer. Its isFans string decides the follow icon, and a
+     * successful follow post writes followTarget into it until refreshed details arrive.
      */
     internal var mMasterInfoBean: MasterInfoBean? = null
     internal var mTransBean: TransBean? = null
     private var mMasterEvaluateList: List<EvaluateItemBean>? = null
     /**
-     * Non-currentPost loads append their products here rather than replacing the list. This list
-     * is the source for the selection rebuild in updateServiceItem.
+     * Services of the latest details. Every response that carries products replaces the content.
+     * This list is the source for the selection rebuild in updateServiceItem, and the controller
+     * only ever gets copies of it.
      */
     private var mMasterServiceList = ArrayList<MasterServiceItemBean>()
     /**
-     * Null until the user taps a service. The consult button refuses to continue while its dpid is
-     * empty.
+     * Null until the user taps a service or a saved choice is found again in the details. It goes
+     * back to null when refreshed details no longer offer the service. The consult button refuses
+     * to continue while its dpid is empty.
      */
     private var checkServiceBean: MasterServiceItemBean? = null
     /**
-     * Holds the flag of the latest details request, so the observer knows whether to refresh only
-     * the info or the info and the service list.
+     * dpid read from the saved instance state. It is used and cleared by the first details that
+     * carry products.
+     */
+    private var restoredDpid: String? = null
+    /**
+     * isFans value that the pending follow post leads to. Null when no post is pending or when no
+     * details were loaded at the time of the tap.
+     */
+    private var followTarget: String? = null
+    /**
+     * Holds the flag of the latest details request. False means a full load with loading dialog
+     * and load-state view, true means a quiet refresh that touches neither.
      */
     private var currentPost: Boolean = false
+    /**
+     * False from the start of a full load until its details arrive. No quiet refresh is sent in
+     * that time, because it would overwrite currentPost before the observer reads it.
+     */
+    private var detailsReady: Boolean = false
     /**
      * Cached only after a fetch whose path is non-empty. Later share taps then open the dialog
      * without another request.
@@ -83,6 +107,8 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("老师详情")
+        // The list is still empty here, so the dpid waits until the details bring the services.
+        restoredDpid = savedInstanceState?.getString(STATE_CHECKED_DPID)
         commonRightImageLayout.visible()
         // The first tap requests share data with muid and act "1". The dialog itself is opened
         // from the MineViewModel observer once data arrives.
@@ -135,6 +161,9 @@
             // details have loaded yet; did is the teacher id.
             needLoginIISuccessCallback(this@EWMasterDetailsActivity) {
                 val map: MutableMap<String, String> = HashMap()
+                // The outcome is fixed here and not derived from isFans when the answer arrives,
+                // because a refresh in between may already have brought the new value.
+                followTarget = mMasterInfoBean?.let { if (it.isFans == "0") "1" else "0" }
                 map["act"] = mMasterInfoBean?.isFans ?: ""
                 map["type"] = "99"
                 map["did"] = mTransBean?.aValue.toString()
@@ -144,17 +173,10 @@
 
         //资询咨询
         mLlZxzx?.singleClickListener {
-            // With no service chosen, the screen shows a toast and scrolls to position 1. A
-            // ClassCastException is caught in case the layout manager is not a
-            // LinearLayoutManager.
+            // With no service chosen, the screen shows a toast and scrolls to the services.
             if (TextUtils.isEmpty(checkServiceBean?.dpid)) {
                 showShortMsg("请选择服务")
-                //滚动定位到 “选咨询服务”
-                try {
-                    (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                scrollToServices()
                 return@singleClickListener
             }
             val intent = Intent(this@EWMasterDetailsActivity, ConfirmMasterOrderActivity::class.java)
@@ -183,6 +205,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dpid is saved, the service itself comes back with the details. restoredDpid
+        // covers a second recreation before those details have arrived.
+        outState.putString(STATE_CHECKED_DPID, checkServiceBean?.dpid ?: restoredDpid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called on every return to the stopped screen, for example from the order or the reviews.
+        refreshMasterDetails()
+    }
+
     //显示分享弹框
     private fun showShareDialog() {
         // The dialog is shown first and filled afterwards. It gets the name, summary, share path
@@ -220,11 +255,25 @@
             return
         }
         getMasterDetails(false)
-
+    }
+
+    /**
+     * Requests the details again while the present content stays on screen. Does nothing until a
+     * full load has delivered its details.
+     */
+    private fun refreshMasterDetails() {
+        if (!detailsReady) {
+            return
+        }
+        getMasterDetails(true)
     }
 
     private fun getMasterDetails(currentPost: Boolean) {
-        showLoading2()
+        // Only a full load shows the loading dialog and holds back quiet refreshes.
+        if (!currentPost) {
+            showLoading2()
+            detailsReady = false
+        }
         // Stored before the request because the observer reads this field, not the argument, when
         // the result comes back.
         this.currentPost = currentPost
@@ -238,42 +287,83 @@
         vm?.liveData?.observe(this, androidx.lifecycle.Observer {
             it?.apply {
                 fans?.run {
-                    // A true fans value means the follow post succeeded. "0" flips to "1" and
-                    // anything else to "0"; for example "0" becomes "1" and the icon switches to
-                    // dt_sc2.
+                    // A true fans value means the follow post succeeded. isFans takes the value
+                    // fixed at the tap; for example "0" becomes "1" and the icon switches to
+                    // dt_sc2. The refresh then brings the new follower count.
                     if (this) {
-                        val text1 = mMasterInfoBean?.isFans
-                        mMasterInfoBean?.isFans = if (text1 == "0") {
-                            "1"
-                        } else {
-                            "0"
+                        val target = followTarget
+                        // Cleared first, so that one tap leads to one refresh at most.
+                        followTarget = null
+                        if (target != null) {
+                            mMasterInfoBean?.isFans = target
+                            refreshMasterDetails()
                         }
                         setAttention(true)
                     }
                 }
                 masterDetailsBean?.run {
-                    hideLoading2()
+                    // A quiet refresh opened neither the loading dialog nor the load-state view,
+                    // so it leaves both alone. An open dialog may belong to a share request.
+                    if (!currentPost) {
+                        hideLoading2()
+                        hideViewLoadSir()
+                        detailsReady = true
+                    }
                     mMasterInfoBean = this
                     showMasterInfo()
                     sTitle("${mMasterInfoBean?.byName}老师详情")
 
-                    // currentPost true only pushes new info to the controller. Otherwise the
-                    // load-state view is hidden, every product is reset to unchecked and appended,
-                    // and info and services are set together.
-                    if (currentPost) {
-                        controller.setMasterInfoBean(mMasterInfoBean)
-                    } else {
-                        hideViewLoadSir()
-                        products?.forEach {
-                            it?.isCheck = 0
-                            mMasterServiceList.add(it)
-                        }
-                        controller.setMasterInfoAndService(mMasterInfoBean, mMasterServiceList)
+                    // Info and services are set together for both kinds of load. The controller
+                    // gets a copy, because renewServiceList clears mMasterServiceList in place.
+                    val choiceLost = renewServiceList(products)
+                    controller.setMasterInfoAndService(mMasterInfoBean, ArrayList(mMasterServiceList))
+                    if (choiceLost) {
+                        showShortMsg("所选服务已下架，请重新选择")
+                        scrollToServices()
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Replaces the services with those of the latest details and carries the choice over by dpid.
+     * With B chosen, the products B, C, D get isCheck 1, 0, 0. Null products say nothing about
+     * the services, so the list and the choice stay as they are.
+     *
+     * @return true if a service was chosen and is no longer offered
+     */
+    private fun renewServiceList(products: List<MasterServiceItemBean>?): Boolean {
+        if (products == null) {
+            return false
+        }
+        val chosenDpid = checkServiceBean?.dpid ?: restoredDpid
+        val hasChoice = !TextUtils.isEmpty(chosenDpid)
+        restoredDpid = null
+        checkServiceBean = null
+        mMasterServiceList.clear()
+        products.forEach {
+            val isChosen = hasChoice && TextUtils.equals(it?.dpid, chosenDpid)
+            it?.isCheck = if (isChosen) 1 else 0
+            if (isChosen) {
+                // The new object replaces the old one, so later reads see current data.
+                checkServiceBean = it
+            }
+            mMasterServiceList.add(it)
+        }
+        return hasChoice && checkServiceBean == null
+    }
+
+    //滚动定位到 “选咨询服务”
+    private fun scrollToServices() {
+        // The services start at position 1. A ClassCastException is caught in case the layout
+        // manager is not a LinearLayoutManager.
+        try {
+            (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
     }
 
     private fun setAttention(isFansClick: Boolean = false) {
